Creating a binding or view model fails for a class whose direct superclass has no type arguments, even when a class further up declares them. A subclass of an existing screen should resolve the same types as its parent, so screens can be extended without redeclaring generics.

getParameterizedTypeClass takes cls.genericSuperclass and casts it straight to ParameterizedType. That works only when the class itself extends something like Base<ABinding, BViewModel>. When there is an ordinary class in between, genericSuperclass returns a plain Class, so the cast throws ClassCastException although the type arguments exist one level higher. Both createBinding and createViewModel rely on this lookup, so both have the same limit.

I want the lookup to keep climbing while the generic superclass is a plain Class, and to stop at the first one that is not. The alternative is to make callers pass the class that declares the arguments, but that pushes knowledge of the hierarchy onto every subclass. Stopping at the nearest parameterized superclass also means that a class which resolves today never enters the loop, so it reads the same type arguments as before.

Take Home extending Base<ABinding, BViewModel>, and PromoHome extending Home. For Home with index 0, the present lines and the new lines both read the arguments of Base, which gives ABinding. For PromoHome with index 0, the present cast fails on Home. The new loop moves from Home to Base<ABinding, BViewModel> and also yields ABinding, and index 1 yields BViewModel.

If no superclass has type arguments, the climb passes Object and ends in null. A plain cast of null would raise NullPointerException, so I throw ClassCastException explicitly and keep the documented exception type. Its message now names the starting class, which is a visible difference from the runtime's cast message. If an intermediate class has its own type parameters, the index still counts the arguments of that nearest class, not those of a more distant base; the comment should state this. Tests should pin down a direct subclass, a subclass one level further down, an intermediate generic class, and a class with no parameterized superclass.

@@ -3,8 +3,8 @@
  * picking the argument at the given index. For example, with a class extending Base<ABinding,
  * BViewModel>, index 0 gives ABinding and index 1 gives BViewModel. createBinding calls that
  * binding class's static inflate through reflection. createViewModel obtains the class through a
- * ViewModelProvider scoped to the owner. Both use getParameterizedTypeClass, which reads only the
- * direct superclass.
+ * ViewModelProvider scoped to the owner. Both use getParameterizedTypeClass, which reads the
+ * nearest superclass that has type arguments.
  */
 package com.jy.hz.other.vrnew
 
@@ -113,12 +113,20 @@
 
     private fun getParameterizedTypeClass(cls: Class<*>, index: Int): Class<*> {
 
-        // Throws ClassCastException if the superclass is not parameterized or the chosen argument
-        // is not a plain class, and an index outside the arguments throws
+        // Climbs past superclasses without type arguments; the index counts the arguments of the
+        // nearest superclass that has them. Throws ClassCastException if there is none or the
+        // chosen argument is not a plain class, and an index outside the arguments throws
         // ArrayIndexOutOfBoundsException.
-        val type: Type = cls.genericSuperclass
+        var type: Type? = cls.genericSuperclass
 
-        val parameterizedType = type as ParameterizedType
+        while (type is Class<*>) {
+
+            type = type.genericSuperclass
+
+        }
+
+        val parameterizedType = type as? ParameterizedType
+            ?: throw ClassCastException("${cls.name} has no parameterized superclass")
 
         val typeArguments: Array<Type> = parameterizedType.actualTypeArguments
 
